The tutorial script is awkward to change. Each round's two cells and its title sit in two separate lists that have to be kept in step by hand. The path handling also breaks on ordinary pairs: any path with fewer than four points throws. A bend after the third point is not treated as a turn, so the labels no longer count straight runs.

I want each scripted round to carry its own cells and title. Reset should start a clean pass instead of appending to leftovers. Every pair the board can connect should animate with one label per straight stretch.

Today a round is held in two places. `pendingPairs` holds two cells per round and `pendingLabels` holds one string per round. Their Javadoc warns that both must be filled together. `showNextPair` reads `get(0)` and `get(1)` from the first list and `get(0)` from the second, then drops them with `remove(Object)`. That removes the first equal element, which is only the element just read as long as no cell or label repeats earlier in the list. Two identical titles, or a cell used twice, would still happen to work because the first match is at the front. But the bookkeeping rests on that accident and on the two lists never drifting apart. Adding or reordering a round means touching two parallel `add` calls for cells and one more for labels in `Reset`.

I want a round to be one value. A small private static class holding `from`, `to` and `label` replaces both lists, and a single `pendingRounds` list holds those values. `showNextPair` then takes `pendingRounds.remove(0)` and unpacks the three fields into the same local names `from`, `to` and `label`. Everything after that point in the method keeps working unchanged: the path lookup, the card moves, the `PutRun` chain and `showTitle`.

`Reset` becomes a short table with one row per round, each row holding the `cellAt` arguments of the first card and then of the second. A loop builds the rounds and fills the title from `matching_by_line` with `%` replaced by `i + 1`. For the three existing rows this gives exactly the pairs and labels of today: `cellAt(2,3)`/`cellAt(7,3)` with "1", `cellAt(1,3)`/`cellAt(7,1)` with "2", and `cellAt(0,2)`/`cellAt(9,2)` with "3". I prefer an int table over a list of `TutorialRound` literals built by hand because the cells have to come from the grid that `setLevel` has just rebuilt. The table stays plain data and the lookups happen in one place.

Today `Reset` appends, and its Javadoc says so. That only works because `showNextPair` calls it when both lists are empty. `ScreenFactory.createTutorial` also calls `tut.Reset()` right after construction, while the constructor has already scheduled the first `showNextPair` a second later. So the first pass normally comes from that external call, and the constructor comment "The lists start empty, so this first call goes through Reset" is already misleading. I want `Reset` to clear the queue before filling it. For both existing call sites the queue is empty at that moment, so nothing they see changes. A second call, though, no longer doubles the script against a board that `setLevel` has just replaced. I will reword the constructor comment to say the first call goes through `Reset` only if nothing is queued by then.

The recursive call in `showNextPair` relies on `Reset` always adding rounds. Since the point is to make the script easy to edit, an empty table would turn that recursion into a stack overflow. One check after `Reset` returns early in that case. It costs a line and keeps an edited script from hanging the popup.

The second half of the problem is the path. `simplifyPoints` calls `isStraight(path)` first, and `isStraight` reads `path.get(1)`, `get(2)` and `get(3)` unconditionally. A path of two or three points therefore throws before anything is drawn. Whether `pathFor` returns every grid step or only the corner points still has to be checked. If it returns corners, a straight pair gives two points and a one-turn pair gives three, and both crash. Even with every step returned, two adjacent cells give a short list that crashes.

When the path is long enough, `isStraight` compares the directions from point 0 to points 1, 2 and 3 only. Take the grid path (0,0),(1,0),(2,0),(2,1),(2,2). The direction to (2,1) is not collinear with the first, so the else branch runs. That branch only drops points that are `epsilonEquals` to the last one kept, so all five points survive. `animateLine` then draws four segments labelled with the `line` text plus 1 to 4. What the tutorial means is two lines: one run right, then one run up. Conversely, a path straight for its first four points that turns later is collapsed to its two end points. The drawn line then cuts across the board and skips the turn entirely.

The new `simplifyPoints` walks the path once. It still skips a point that `epsilonEquals` the last kept one. When at least two points are kept, it asks whether the last kept point is interior to a straight run between the one before it and the incoming point. If so, it replaces the last kept point with the incoming one instead of appending.

`isStraight` changes from a check on a whole list to a check on three points. It compares `Util.GetDirect(a, b)` with `Util.GetDirect(b, c)` using `isCollinear`, the same call the code uses today. `isCollinear` is false for vectors pointing in opposite directions, so a path that doubles back keeps its turning point. For the example above, the new result is (0,0),(2,0),(2,2): two segments labelled 1 and 2. A fully straight path of any length still collapses to its two end points, which matches the old straight branch. A two-point path comes back unchanged instead of throwing.

I considered only guarding `isStraight` with a size check. That fixes the crash, but it keeps the first-four-points rule and the per-step labels on bent paths, so the labels would still fail to count the lines the title talks about. Dropping collinear interior points over the whole path is the direct statement of what the labels number. It also makes the separate straight branch unnecessary.

`animateLine` still needs at least two points, since `r2[0]` does not exist otherwise. Its comment says exactly that. I put the guard in `drawPath`, right after simplification: with a null result or fewer than two points, it schedules `r` after the same 0.4 seconds the first segment would have waited, and returns. The round then still ends through the runnable it was given rather than leaving the overlay up forever. The comment in `animateLine` then changes to state the runner count without the warning, because its caller now guarantees two points. The scripted pairs are all connectable. Whether `applyResult` copes with a null path for an unconnectable pair remains to be checked, but that case no longer breaks the animation chain itself.

Nothing public changes shape. `Reset` keeps its name and signature, `onClose` and `attachBoard` are untouched, and `ScreenFactory` and `GameController` keep compiling. The only behaviour a caller could notice is that repeated `Reset` calls replace the queue instead of extending it. With a single call on an empty queue, as today, the same three rounds play in the same order with the same titles.

A test should pin down several things. `simplifyPoints` must return two points unchanged. A straight run of five points should reduce to its ends. The bent example above should give exactly three points. A path that turns only after the fourth point should keep that corner. Another test should check that two consecutive `Reset` calls leave three rounds, not six, in the original order with labels 1 to 3. And a script with no rows must make `showNextPair` return instead of recursing.

@@ -56,11 +56,23 @@
     private Image boardBg;
 
     /**
-     * Two cells are consumed per round, and pendingLabels holds one label per pair in the same
-     * order, so both lists must be filled together.
-     */
-    private List<Cell>   pendingPairs  = new ArrayList<>();
-    private List<String> pendingLabels = new ArrayList<>();
+     * One scripted round: the two cells the hand connects and the title shown while it plays.
+     */
+    private static class TutorialRound {
+        final Cell from, to;
+        final String label;
+
+        TutorialRound(Cell from, Cell to, String label) {
+            this.from = from;
+            this.to = to;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Rounds still to play in the current pass, consumed from the front.
+     */
+    private List<TutorialRound> pendingRounds = new ArrayList<>();
 
     public TutorialPopup() {
         super("Tutorial");
@@ -78,27 +90,26 @@
         matchBoard.onTick  = () -> {};
         matchBoard.onScore = (delta) -> {};
 
-        // The lists start empty, so this first call goes through Reset before the first round.
+        // If Reset has not queued any rounds by then, this first call goes through Reset itself.
         Run(()->showNextPair(), 1f);
     }
 
     private void showNextPair() {
-        // Empty lists mark the start or the end of a pass: the close button becomes visible, Reset
-        // adds three pairs, and the recursive call starts the first of them.
-        if (pendingPairs.size() <= 0) {
+        // An empty queue marks the start or the end of a pass: the close button becomes visible,
+        // Reset queues the scripted rounds, and the recursive call starts the first of them.
+        if (pendingRounds.isEmpty()) {
             GetActor("btClose").setVisible(true);
             Reset();
+            // A script without rounds would otherwise recurse forever.
+            if (pendingRounds.isEmpty()) return;
             showNextPair();
             return;
         }
-        Cell from = pendingPairs.get(0);
-        Cell to = pendingPairs.get(1);
-        // remove(Object) drops the first equal element, which here is the element just read from
-        // the front.
-        pendingPairs.remove(from);
-        pendingPairs.remove(to);
-        String label = pendingLabels.get(0);
-        pendingLabels.remove(label);
+        // Each round carries its own cells and title, so nothing has to be kept in step.
+        TutorialRound round = pendingRounds.remove(0);
+        Cell from = round.from;
+        Cell to = round.to;
+        String label = round.label;
 
         List<Vector2> path = matchBoard.getGrid().pathFor(Arrays.asList(from, to));
 
@@ -136,8 +147,8 @@
     private void animateLine(Vector2[] path, Runnable r) {
         LinePath p = new LinePath(Color.GREEN, 10, frontGroup);
         p.addPoint(path[0]);
-        // One runner per segment: a path of n points gives n - 1 runners, so at least two points
-        // are needed or r2[0] fails.
+        // One runner per segment: a path of n points gives n - 1 runners; drawPath only calls
+        // this with at least two points.
         Runnable[] r2 = new Runnable[path.length - 1];
         for (int i = path.length - 1; i >= 1; i--) {
             final int ii = i;
@@ -151,21 +162,22 @@
     }
 
     /**
-     * A straight path collapses to its two end points; otherwise a point is skipped when the last
-     * kept point's epsilonEquals test passes.
+     * Keeps the end points and every point where the direction changes, so each straight run
+     * becomes one segment. Repeated points are skipped. Works for paths of any length.
      */
     private List<Vector2> simplifyPoints(List<Vector2> path) {
         if (path == null) return null;
         List<Vector2>res = new ArrayList<>();
-        // isStraight reads indexes 1 to 3, so a non-null path needs at least four points here.
-        if (isStraight(path)) {
-            res.add(path.get(0));
-            res.add(path.get(path.size() - 1));
-        } else {
-            for (Vector2 n : path) {
-                if (res.size() > 0 && res.get(res.size() - 1).epsilonEquals(n)) continue;
-                res.add(n);
+        for (Vector2 n : path) {
+            int last = res.size() - 1;
+            if (last >= 0 && res.get(last).epsilonEquals(n)) continue;
+            // The last kept point lies inside a straight run, so n extends that run instead of
+            // starting a new segment.
+            if (last >= 1 && isStraight(res.get(last - 1), res.get(last), n)) {
+                res.set(last, n);
+                continue;
             }
+            res.add(n);
         }
         return res;
     }
@@ -189,6 +201,12 @@
 
     private void drawPath(List<Vector2> raw, Runnable r) {
         List<Vector2> pts = simplifyPoints(raw);
+        // With fewer than two points there is no segment to draw; the round still ends through r
+        // after the usual first delay, so the chain keeps going.
+        if (pts == null || pts.size() < 2) {
+            Run(r, 0.4f);
+            return;
+        }
 
         // Grid points are converted to cell positions before the line is drawn.
         Vector2[] nn = matchBoard.toCellPositions(pts);
@@ -296,13 +314,12 @@
         imgOver.RunAction("hide_overlay");
     }
 
-    private boolean isStraight(List<Vector2> path) {
-        // Compares directions from the first point to each of the next three only; later points
-        // are not checked.
-        Vector2 d1 = Util.GetDirect(path.get(0), path.get(1));
-        Vector2 d2 = Util.GetDirect(path.get(0), path.get(2));
-        Vector2 d3 = Util.GetDirect(path.get(0), path.get(3));
-        return d1.isCollinear(d2) && d1.isCollinear(d3);
+    private boolean isStraight(Vector2 a, Vector2 b, Vector2 c) {
+        // b is inside a straight run when the step into it and the step out of it point the same
+        // way; a path that doubles back keeps b as a turning point.
+        Vector2 d1 = Util.GetDirect(a, b);
+        Vector2 d2 = Util.GetDirect(b, c);
+        return d1.isCollinear(d2);
     }
 
     /**
@@ -341,26 +358,28 @@
     }
 
     /**
-     * Appends to the pending lists rather than replacing them; showNextPair calls it only once
-     * both lists are empty.
+     * Starts a fresh pass: rebuilds the board from the fixed level and replaces any queued rounds
+     * with the scripted ones, so calling it twice never doubles the script.
      */
     public void Reset() {
         Counter counter = createLevelData();
         matchBoard.setLevel(counter.sequence.current());
 
         Board g = matchBoard.getGrid();
-        // Consecutive entries form pairs: cellAt(2,3) with cellAt(7,3), cellAt(1,3) with
-        // cellAt(7,1), and cellAt(0,2) with cellAt(9,2), matched to labels 1 to 3.
-        pendingPairs.add(g.cellAt(2, 3));
-        pendingPairs.add(g.cellAt(7, 3));
-        pendingPairs.add(g.cellAt(1, 3));
-        pendingPairs.add(g.cellAt(7, 1));
-        pendingPairs.add(g.cellAt(0, 2));
-        pendingPairs.add(g.cellAt(9, 2));
+        // One row per round: the cellAt arguments of the first card, then those of the second.
+        int[][] script = {
+                {2, 3, 7, 3},
+                {1, 3, 7, 1},
+                {0, 2, 9, 2},
+        };
         String content = Language.GetContent("matching_by_line");
-        // The % in the localised text is replaced by the pair number.
-        pendingLabels.add(content.replace("%", "1"));
-        pendingLabels.add(content.replace("%", "2"));
-        pendingLabels.add(content.replace("%", "3"));
+        pendingRounds.clear();
+        for (int i = 0; i < script.length; i++) {
+            int[] s = script[i];
+            // The % in the localised text is replaced by the round number, starting at 1.
+            pendingRounds.add(new TutorialRound(
+                    g.cellAt(s[0], s[1]), g.cellAt(s[2], s[3]),
+                    content.replace("%", String.valueOf(i + 1))));
+        }
     }
 }
